In AbnormalOperationActivity the page position moves as soon as a page is requested, whether or not its rows ever arrive. If a load-more goes unanswered, the next one skips a page of records. If a refresh goes unanswered, the next load-more appends rows already in the list. A reply without data crashes the screen.

The position should reflect only what is really in the list. A missed page should be asked for again, and a load-more after an unanswered refresh should start the list over. A reply without data should keep the current rows and end the loading animation as failed.

The screen keeps one number, page, and gives it two meanings. Before a request it is the page to ask for, because param.pageNum takes its value. When the reply arrives, it is read again to decide whether the rows replace the list or extend it. Between those two moments nothing records which page the list actually holds, and that missing fact is the cause of every problem here.

Load-more runs page++ and then sends the request. If the reply never comes, the increment stays, because nothing in the listener or the callback takes it back. Suppose pages 1 and 2 are in the list and page is 2. A load-more sets page to 3 and gets no answer. The next load-more sets page to 4, and its rows are appended straight after page 2. With a page size of 10, up to ten abnormality records are missing, and nothing on the screen says so.

Refresh fails in the opposite direction. It sets page to 1 before the request, while the old rows stay in the adapter until a reply clears them. With pages 1 and 2 in the list, an unanswered refresh leaves page at 1. The next load-more asks for page 2, and the callback sees a value other than 1, so it appends. Page 2 is then in the list twice.

The third problem is the callback itself. Its parameter is a nullable AbnormalBean, yet it runs bean!!.result.list!!, so a null bean or a null list throws NullPointerException. If page is 1 at that point, adapter.data.clear() has already run, so the old rows are lost before the exception. I assume the presenter probably passes null for some failed replies, since the signature allows it, but that still has to be checked. Either way, a reply without rows is the clearest sign that a page did not arrive.

I therefore split the number in two. loadedPage is the last page whose rows are in the list, and it changes only when rows are added. requestedPage is the page of the latest request, and the callback uses it to choose between replacing and appending. The next page is always loadedPage + 1, so an unanswered load-more cannot move the position. In the first example loadedPage stays at 2, and both load-more gestures ask for page 3.

The smaller alternative would be to keep page and decrement it on failure. That needs a reliable failure signal for every request, and the only answer this code receives is getAbnormal(bean). A request that ends with no callback at all would still leave the counter wrong. Advancing on success needs no such signal, so it covers the silent case as well as the null reply.

Refresh needs one more fact, because loadedPage alone does not say that a reload is still waiting. If load-more simply asked for loadedPage + 1 during a waiting reload, the reply to page 1 could arrive while requestedPage is 3 and be appended to the old rows. I add a reloading flag, which is set when page 1 is requested by a reload and cleared by the next reply. While it is set, load-more asks for page 1 again. In the refresh example above, the later load-more then replaces the list with page 1 instead of adding page 2 a second time.

This has a visible cost. After an unanswered refresh, a user who pulls load-more at the bottom of a long list gets the first page back rather than the next one. I accept that, because the user did ask for a reload and the result is a correct list. I prefer it to ignoring load-more while a reload waits, because a lost reply would then make the gesture useless until the next refresh.

An explicit empty reply is different, because then I know that the request is over. The callback clears reloading, leaves loadedPage alone and returns before it touches the rows. With pages 1 and 2 in the list, a refresh answered by null keeps both pages, and the following load-more asks for page 3. On the very first load loadedPage is 0, so after a null reply the next load-more asks for page 1, whereas an unanswered first load today is followed by a request for page 2.

For that case I end the animation with finishRefresh(false) and finishLoadMore(false), so that SmartRefreshLayout treats the load as failed rather than finished. The existing branches already call the finish methods for both directions without checking which one is active, and I follow that habit. I leave tvNum and the empty hint as they are, because a failed reply says nothing about how many records the company has. Showing the hint there could wrongly suggest a clean company.

The order inside the callback matters. The check for missing data has to come before resetNoMoreData and adapter.data.clear(), otherwise a failed refresh would still empty the list. loadedPage is set after addData, so it never claims a page whose rows are not in the adapter. The hasNextPage branch keeps its calls and only reads from the local result value. A null totalCount still throws as it does now, because I am not redefining which fields a valid reply must have.

One weakness remains. A reply does not tell this screen which request it belongs to, as far as the callback uses it. If a load-more is still waiting when onResume starts a reload, its late reply is taken for page 1, just as it is today. Solving that would need a page number in the reply or a change in the presenter, which goes beyond this activity. The same limit applies if two requests for page 1 overlap and another load-more starts between their replies.

The four places that start a request become calls with a clear intent: reload(true) for the first load and for the reload in onResume, reload(false) for the pull gesture, and loadNextPage() for load-more. The refresh flag passed to the presenter keeps the values it has now in each of these cases. The class comment and the comment on the old field describe the single counter, so both have to be rewritten. CompanyDetailFragment opens this screen through an Intent on the class, and nothing about that start changes.

A test should use a fake presenter that records param.pageNum and answers only when told to. It should pin down that two load-more gestures with no reply between them ask for the same page, and that a load-more after an unanswered refresh asks for page 1 and replaces the rows. It should also check that a null reply keeps the rows and that the next load-more continues from the last page in the list. Finally, the ordinary sequence of pages 1, 2 and 3 followed by a refresh should send 1, 2, 3, 1 and end with only the rows of page 1.

@@ -1,12 +1,14 @@
 /*
  * Lists a company's business-abnormality records page by page, using the "name" and "entId" intent
  * extras. onCreate measures the toolbar, wires the list, the refresh/load-more listener and the
- * click handlers, then requests page 1. Each request builds an EntIdListParam from the current
- * page and hands it to the presenter, which answers through getAbnormal(bean). The page field is
- * the shared state: refresh sets it to 1 and load-more increments it before the request, and the
- * callback reads it to decide whether to replace or append rows. Non-VIP users see a VIP banner
- * and get a VIP dialog when they tap the banner or a row, and onResume reloads once after a VIP
- * change is flagged.
+ * click handlers, then requests page 1. Each request builds an EntIdListParam for one page and
+ * hands it to the presenter, which answers through getAbnormal(bean). Paging state is kept in
+ * three fields: loadedPage is the last page whose rows are in the list, requestedPage is the page
+ * of the latest request, and reloading tells that a reload is still waiting for its reply. The
+ * callback reads requestedPage to decide whether to replace or append rows, and only a reply with
+ * rows moves loadedPage, so a page that never arrives is asked for again. Non-VIP users see a VIP
+ * banner and get a VIP dialog when they tap the banner or a row, and onResume reloads once after
+ * a VIP change is flagged.
  */
 package com.ixvedex.dream.activity.find
 
@@ -36,11 +38,28 @@
  */
 class AbnormalOperationActivity : MvpActivity<AbnormalOperationPresenter, ActivityAbnormalOperationBinding>(R.layout.activity_abnormal_operation), AbnormalOperationView {
 
-    /**
-     * Page number of the next request, starting at 1; getAbnormal(bean) clears the list only when
-     * it is 1, so it must be set before each request is sent.
-     */
-    private var page = 1
+    companion object {
+        /**
+         * Number of the first page; its rows replace the list, those of later pages extend it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose rows are in the list, 0 until the first one arrives. It changes only when a
+     * reply brings rows, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request; getAbnormal(bean) clears the list only when it is FIRST_PAGE, so
+     * it must be set before each request is sent.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the start of a reload until the next reply. The old rows are still in the list
+     * during that time, so no later page may be appended to them.
+     */
+    private var reloading = false
     private val size = 10
     private lateinit var adapter:AbnormalOperationAdapter
     /**
@@ -96,19 +115,17 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after page 1 is shown, load-more sets page to 2 and the reply is
-                // appended; a refresh puts page back to 1 so the reply replaces the list.
-                page++
-                getAbnormal(false)
+                // Example: after page 1 is shown, load-more asks for page 2 and the reply is
+                // appended; a refresh asks for page 1 again and the reply replaces the list.
+                loadNextPage()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getAbnormal(false)
+                reload(false)
             }
         })
 
         //获取经营异常
-        getAbnormal(true)
+        reload(true)
     }
 
     private fun initListener() {
@@ -120,7 +137,9 @@
     }
 
     //获取经营异常
-    private fun getAbnormal(refresh: Boolean){
+    private fun requestPage(page: Int, refresh: Boolean){
+        // Set before the presenter is called, because the reply is judged by this value.
+        requestedPage = page
         val param = EntIdListParam()
         param.entId=intent.getStringExtra("entId")
         param.pageNum=page
@@ -128,6 +147,25 @@
         // The refresh flag is true for the first load and the onResume reload, and false for pull
         // gestures; the presenter decides what it changes.
         presenter.getAbnormal(param,refresh)
+    }
+
+    /**
+     * Starts the list over from the first page. The current rows and loadedPage stay as they are
+     * until the reply arrives, so a failed reload loses nothing.
+     */
+    private fun reload(refresh: Boolean) {
+        reloading = true
+        requestPage(FIRST_PAGE, refresh)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Calling it again after a request that
+     * brought no rows asks for the same page. While a reload is unanswered it asks for the first
+     * page instead, because the rows in the list are about to be replaced.
+     */
+    private fun loadNextPage() {
+        val next = if (reloading) FIRST_PAGE else loadedPage + 1
+        requestPage(next, false)
     }
 
     override fun onClick(v: View?) {
@@ -168,27 +206,41 @@
             } else {
                 binding.llIsVip.visibility = View.VISIBLE
             }
-            page = 1
-            getAbnormal(true)
+            reload(true)
         }
     }
 
     override fun getAbnormal(bean: AbnormalBean?) {
-        // Page 1 means a fresh load, so the no-more-data state left by an earlier last page is
-        // cleared along with the old rows.
-        if (page==1){
+        // Any reply ends the wait for a reload, whether it brought rows or not.
+        reloading = false
+
+        val result = bean?.result
+        val rows = result?.list
+        if (result == null || rows == null) {
+            // The page did not arrive: the rows and loadedPage stay, so the next load-more asks
+            // for the page after the last one in the list. The count and the empty hint stay too,
+            // because a failed reply says nothing about the number of records.
+            binding.smartRefreshLayout.finishRefresh(false)
+            binding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+
+        // The first page means a fresh load, so the no-more-data state left by an earlier last
+        // page is cleared along with the old rows.
+        if (requestedPage==FIRST_PAGE){
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
 
-        // Throws NullPointerException if the reply or its list is null.
-        adapter.addData(bean!!.result.list!!)
-
-        binding.tvNum.text=bean.result?.totalCount!!.toString()
+        adapter.addData(rows)
+        // Only now are the rows of this page in the list.
+        loadedPage = requestedPage
+
+        binding.tvNum.text=result.totalCount!!.toString()
 
         // When there is no next page, both finishes mark no more data, which keeps load-more off
         // until resetNoMoreData runs on the next page-1 reply.
-        if (bean.result.hasNextPage){
+        if (result.hasNextPage){
             binding.smartRefreshLayout.setEnableLoadMore(true)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
